The OK handler of the month/year dialog looks up the two wheels with findViewById and reads their current positions again every time it needs them: once for each value, once for each label, once for the row text. It also repeats the same pair of formData removals for a date part and its `_name` key in three places, and syncWheels repeats the same lookups. This makes the save logic hard to follow and easy to get out of step when one key changes. The saving, clearing and wheel-pairing behaviour should stay exactly as it is, but expressed once.

When OK is tapped and neither wheel is scrolling, the handler reads the month wheel position with `((WheelView) findViewById(R.id.p1)).getCurrentPosition()` to get `m` from monthValues. It repeats that exact expression for the month label in the row text, for the stored `Month` value and for `Month_name`. The year wheel gets the same treatment through R.id.p2. That is eight look-ups of the two positions in one short block. They cannot differ, since nothing in between moves a wheel.

The clearing side repeats itself too. When both values are the placeholder 0, the handler removes `sketchTag + "Year"` and `sketchTag + "Year_name"`, then `sketchTag + "Month"` and `sketchTag + "Month_name"`. When only one part is set, each else branch removes the same pair for the missing part. A date part and its `_name` key always travel together, but that rule is written out three times. A change to one copy would quietly leave the others behind.

My plan is to read both positions once, into `monthPos` and `yearPos`, right where `m` and `y` are computed now. Every later use then goes through those locals: the monthValues and yearValues lookups, the monthNames and yearNames entries for the row text, and the monthLabels and yearLabels entries stored as `_name`. For the removals I add a small private helper, `removeDatePart`. It takes the part suffix and removes both `sketchTag + part` and `sketchTag + part + "_name"`. The clear branch calls it for "Year" and then "Month", in the order used now. The single-part else branches call it for the part that is missing. The removal of `sketchTag + "_name"` in the clear branch is not one of these pairs, so it stays as it is.

I leave the guard condition alone. It tests `minWheel.getCurrentPosition()` and `maxWheel.getCurrentPosition()` rather than the views found by id. Those are probably the same wheels, but I would rather not fold the two kinds of access together on an assumption. I also leave the onCreate code that reads the stored Month and Year for preselection as it is. It calls getString several times, but it parses the untrimmed string while testing the trimmed one. Reading the value once into a trimmed local would change which stored values select a position, and that is not a refactor.

syncWheels has the same shape. Each branch looks up R.id.p1 and R.id.p2 up to four times. I look each wheel up once at the top into `monthWheel` and `yearWheel`, and compare `senderWheel` against `monthWheel`. The branches then read and set positions through the locals. Each condition is still evaluated before any setSelection in its branch. A selection listener that re-enters syncWheels from setSelection behaves exactly as it does now, because every call fetches the wheels again.

Two example inputs show the behaviour does not change. First, month wheel at position 3 and year wheel at position 1. Today `m` is monthValues[3], which is 3, and `y` is yearValues[1], the first year in the list. The row reads monthNames[3] + " - " + yearNames[1], and formData gets Month, Month_name, Year and Year_name from index 3 and index 1. With the locals, `monthPos` is 3 and `yearPos` is 1, so the same indices are used and the same text and keys come out. Second, both wheels at position 0. Today four keys are removed explicitly, plus `sketchTag + "_name"`. Afterwards the two helper calls remove the same four keys in the same order, and `_name` is still removed on its own line. The row text is still cleared and hidden.

The month-only case follows the same path. Month is set and year is at 0, which the guard rejects anyway unless both are 0 or a year is set. The year-only case, with month at 0 and year set, keeps calling the removal for "Month" inside the existing try block. The helper only calls `remove` on formData, so it adds no new exception path.

A test should pin the formData contents and the row text for the three accepted outcomes: both cleared, both set, and year set with month at the placeholder. It should also pin the JSON passed to submitPost, where Month and Year are always present and are JSON null when unset. For syncWheels, it should check that choosing month position 1 with the year at 0 moves the year to position 2. Choosing year position 1 with the month at 0 should move the month to position 1, and returning either wheel to 0 should reset the other.

@@ -127,16 +127,15 @@
 			        	// with no year returns and keeps the dialog open.
 			        	if (minWheel.getCurrentPosition()==0 && maxWheel.getCurrentPosition()==0 ||
 			        			maxWheel.getCurrentPosition()>0) {	
-				        	int m = (Integer) monthValues.get(((WheelView) findViewById(R.id.p1)).getCurrentPosition());
-				        	int y = (Integer) yearValues.get(((WheelView) findViewById(R.id.p2)).getCurrentPosition());
+				        	int monthPos = ((WheelView) findViewById(R.id.p1)).getCurrentPosition();
+				        	int yearPos = ((WheelView) findViewById(R.id.p2)).getCurrentPosition();
+				        	int m = (Integer) monthValues.get(monthPos);
+				        	int y = (Integer) yearValues.get(yearPos);
 				        	// Both placeholders mean the field is cleared, including the name keys
 				        	// and the row text.
 				        	if (m == 0 && y == 0) {
-			    				activity2.formData.remove(sketchTag + "Year");
-			    				activity2.formData.remove(sketchTag + "Year_name");
-			    				
-			    				activity2.formData.remove(sketchTag + "Month");
-			    				activity2.formData.remove(sketchTag + "Month_name");
+			    				removeDatePart("Year");
+			    				removeDatePart("Month");
 			    				
 			    				activity2.formData.remove(sketchTag + "_name");
 			    				resultView.setText("");
@@ -157,23 +156,21 @@
 			        			// Month position 3 with year position 1 gives the third month
 			        			// label, " - ", then the first year label; a missing part becomes
 			        			// an empty string.
-			        			resultView.setText((m != 0 ? monthNames[((WheelView) findViewById(R.id.p1)).getCurrentPosition()] : "") +
-			        					" - " + (y != 0 ? yearNames[((WheelView) findViewById(R.id.p2)).getCurrentPosition()] : ""));
+			        			resultView.setText((m != 0 ? monthNames[monthPos] : "") +
+			        					" - " + (y != 0 ? yearNames[yearPos] : ""));
 			        			resultView.setVisibility(View.VISIBLE);
 			        			try {
 				        			if (m != 0) {
-				        				activity2.formData.put(sketchTag + "Month", monthValues.get((((WheelView) findViewById(R.id.p1)).getCurrentPosition())));
-				        				activity2.formData.put(sketchTag + "Month_name", "" + monthLabels.get((((WheelView) findViewById(R.id.p1)).getCurrentPosition())));
+				        				activity2.formData.put(sketchTag + "Month", monthValues.get(monthPos));
+				        				activity2.formData.put(sketchTag + "Month_name", "" + monthLabels.get(monthPos));
 				        			} else {
-			    						activity2.formData.remove(sketchTag + "Month");
-			    						activity2.formData.remove(sketchTag + "Month_name");
+			    						removeDatePart("Month");
 									}
 				        			if (y != 0) {
-				        				activity2.formData.put(sketchTag + "Year", yearValues.get((((WheelView) findViewById(R.id.p2)).getCurrentPosition())));
-				        				activity2.formData.put(sketchTag + "Year_name", yearLabels.get((((WheelView) findViewById(R.id.p2)).getCurrentPosition())));
+				        				activity2.formData.put(sketchTag + "Year", yearValues.get(yearPos));
+				        				activity2.formData.put(sketchTag + "Year_name", yearLabels.get(yearPos));
 				        			} else {
-			    						activity2.formData.remove(sketchTag + "Year");
-			    						activity2.formData.remove(sketchTag + "Year_name");
+			    						removeDatePart("Year");
 									}
 			        			} catch (Exception e) {
 									e.printStackTrace();
@@ -337,25 +334,31 @@
 		}
 	}
 	
+	// Removes one part of this field's date from formData together with its _name key
+	private void removeDatePart(String part) {
+		activity2.formData.remove(sketchTag + part);
+		activity2.formData.remove(sketchTag + part + "_name");
+	}
+	
 	// Keeps the month and year wheels consistent: choosing one preselects the other, clearing one clears the other
 	public void syncWheels (WheelView senderWheel) {
-		if (senderWheel.equals((WheelView) findViewById(R.id.p1))) {
+		WheelView monthWheel = (WheelView) findViewById(R.id.p1);
+		WheelView yearWheel = (WheelView) findViewById(R.id.p2);
+		if (senderWheel.equals(monthWheel)) {
 			// Choosing a month while the year is on the placeholder moves the year to position 2,
 			// the second year in the list; clearing the month clears the year.
-			if (((WheelView) findViewById(R.id.p1)).getCurrentPosition() > 0 && 
-					((WheelView) findViewById(R.id.p2)).getCurrentPosition() == 0) {
-				((WheelView) findViewById(R.id.p2)).setSelection(2);
-			} else if (((WheelView) findViewById(R.id.p1)).getCurrentPosition() == 0) {
-				((WheelView) findViewById(R.id.p2)).setSelection(0);
+			if (monthWheel.getCurrentPosition() > 0 && yearWheel.getCurrentPosition() == 0) {
+				yearWheel.setSelection(2);
+			} else if (monthWheel.getCurrentPosition() == 0) {
+				yearWheel.setSelection(0);
 			}
 		} else {
 			// Choosing a year while the month is on the placeholder selects position 1, the first
 			// month; clearing the year clears the month.
-			if (((WheelView) findViewById(R.id.p2)).getCurrentPosition() > 0 && 
-					((WheelView) findViewById(R.id.p1)).getCurrentPosition() == 0) {
-				((WheelView) findViewById(R.id.p1)).setSelection(1);
-			} else if (((WheelView) findViewById(R.id.p2)).getCurrentPosition() == 0) {
-				((WheelView) findViewById(R.id.p1)).setSelection(0);
+			if (yearWheel.getCurrentPosition() > 0 && monthWheel.getCurrentPosition() == 0) {
+				monthWheel.setSelection(1);
+			} else if (yearWheel.getCurrentPosition() == 0) {
+				monthWheel.setSelection(0);
 			}
 		}
 	}
